/setxp handles two kinds of bad input poorly. An amount made only of digits but too large for an int, such as 2147483648, passes the input check and then makes the command throw an exception, not give a clear reply. A mistyped group name only says "Invalid skill group", with no hint of what was typed or what would work. Both cases should tell the sender what went wrong.

The command checks the amount with the pattern "-?\\d+" and then calls Integer.parseInt on it. The pattern only checks the shape of the text, not its size. So "2147483648" or "-99999999999" passes, and then parseInt throws a NumberFormatException. Nothing in onCommand catches it. Bukkit probably wraps it and shows the sender a generic internal-error message, and the server log gets a stack trace. A typo of one extra digit should not look like a plugin crash.

There are two ways to fix this. I could tighten the regex, but a pattern that limits digit count still lets "9999999999" through, and one that encodes the exact int range is hard to read. Catching the NumberFormatException around parseInt is exact and simple. If it fires, I send a message that names the typed amount and the allowed range using Integer.MIN_VALUE and Integer.MAX_VALUE, then return true. Returning false would make Bukkit print the usage text, which would be misleading because the argument has the right form. The parse stays before the check for an unknown player. That keeps the promise in the existing comment that argument checks come first and an unknown name is reported only for otherwise valid input. The lookup is still assigned to p on the line before, so nothing about its order changes. With a guard-then-return shape, amount is definitely assigned when the switch uses it.

The second weakness is the default branch of the group switch. Someone who types "Mineing" or "MINING" gets "Invalid skill group" and has to guess. The switch only accepts the lowercase or capitalised spelling of twelve names, so the reply should echo the input and list the accepted groups in the switch's order. I turn the default into a block that sends two messages. The first is "Invalid skill group: " plus args[1]. The second lists General through Crafting and says lowercase also works. The comment above the switch says other spellings get "Invalid skill group", and that stays true because the first message still starts with that text. I don't make the match case-insensitive, because that changes which inputs are accepted, and this change is about error handling only.

Some examples. "/setxp Steve mining 2147483648" currently passes the regex and fails in parseInt with an internal error. Afterwards the sender reads "The amount 2147483648 is out of range. It must be between -2147483648 and 2147483647." and no XP changes. "/setxp Steve Mineing 50" currently replies "Invalid skill group". Afterwards it replies "Invalid skill group: Mineing" followed by the list of valid groups. "/setxp Steve mining 2147483647" still parses and reaches Mining.setXP exactly as before.

Tests should cover a few cases. An amount one past each int bound gives the range message and no setXP call. The exact bounds still parse. A misspelt group gets both lines of the reply. A wrong argument count or a non-numeric amount still returns false, so Bukkit prints the usage text as it does today.

@@ -41,7 +41,15 @@
                 return false;
             }
             Player p = Bukkit.getServer().getPlayerExact(args[0]);
-            int amount = Integer.parseInt(args[2]);
+            int amount;
+            try {
+                amount = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                // The pattern above only checks the shape of the number, not whether it fits in an int.
+                sender.sendMessage("The amount " + args[2] + " is out of range. It must be between "
+                        + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ".");
+                return true;
+            }
 
             // The permission and argument checks come first, so an unknown name is reported only
             // for otherwise valid input.
@@ -65,7 +73,11 @@
                 case "magic", "Magic" -> Magic.setXP(p, "Magic", amount);
                 case "games", "Games" -> Games.setXP(p, "Games", amount);
                 case "crafting", "Crafting" -> Crafting.setXP(p, "Crafting", amount);
-                default -> sender.sendMessage("Invalid skill group");
+                default -> {
+                    sender.sendMessage("Invalid skill group: " + args[1]);
+                    sender.sendMessage("Valid groups are: General, Agility, Mining, Farming, Foraging, Defense,"
+                            + " Melee, Ranged, Trinkets, Magic, Games, Crafting (lowercase also works).");
+                }
             }
             return true;
 
